The wallpaper list reuses its row views, but loading a wallpaper into a row does not account for this. If a row was still fetching a network or file image for its previous item and is then bound to an item backed by a resource or with no url, the late result can land on top and show the wrong picture. A retry posted after a failed network load can also overwrite a row that already belongs to another item. Each row should end up showing only the image of the item it is currently bound to, however loads and retries finish.

Today `updateWatchImg` chooses a source from the url's prefix. A null url or a `res:` url is handled with a direct `setImageResource` call. An `http://` or `https://` url goes through Glide with a failure listener that posts a retry. Anything else is loaded through Glide as a local `File`. The method is called from `convert`, which the list adapter runs every time a row view is bound to an item. The fragment that owns the list creates the adapter with the no-argument constructor and hands it to the list, so these rows really are recycled.

The weakness is that the method never treats a call as a rebinding of the view. Only the two Glide branches implicitly cancel what came before, because `into(imageView)` replaces the request attached to the target. The null branch and the `res:` branch never touch Glide. Suppose a row is showing an item whose image is still downloading and gets rebound to a `res:` item. The resource is set right away, the old request is still attached, and when it completes it replaces the resource with the previous item's picture.

The retry path has the same flaw from another angle. `onLoadFailed` posts `tryAgainLoadingAsGif` or `tryAgainLoadingAsBitmap` through `HandlerHelper`, probably onto the main looper, and captures `ctx`, `url` and `imageView`. When the retry runs it only checks for null or empty arguments and then starts a fresh request for the captured url. If the row was bound to a different item in the meantime, that retry cancels the new item's request and loads the old url in its place.

Two things fix this. First, every call to `updateWatchImg` starts by clearing any Glide request on the view with `Glide.with(ctx).clear(imageView)`, so a pending load cannot finish after a resource or default image has been set. Second, the view records which url it is currently meant to show. A keyed view tag is enough for that. The retries compare the recorded url with the one they captured and do nothing if they differ. The key is the existing `R.id.iv_item_wallpaper_img` id held in a constant. `setTag(int, Object)` requires an application resource id, and that id qualifies without adding a resource file. I avoid the plain `setTag(Object)`, since Glide's own view target bookkeeping is better left alone.

I considered overriding the adapter's view-recycled hook to clear requests there instead. It would cover rows sent back to the pool, but not a view that `updateWatchImg` is called on twice outside the adapter. It would also call into Glide at a point where the hosting screen may already be torn down. A load that finishes in a pooled view does no harm, because the next bind clears it before the view is shown. Clearing at the start of every bind is the place that always runs, so the protection lives inside `updateWatchImg` itself.

The four request chains in `updateWatchImg`, plus the two in the retry methods, are copies of one another. Each builds `asGif()` or `asBitmap()`, `load(...)`, `DiskCacheStrategy.DATA` and the same error image. Since every one of these paths now has to behave identically on a rebound view, I gather them into two small builders that take the context and a model object. `RequestBuilder.load(Object)` accepts both the `String` url and the `File`, and Glide resolves them as it does through the typed overloads. Cache strategy and error image stay exactly as they are. The listeners stay inline in the http branch, with the same return values, so the only behavioural change is the one the task asks for.

The comparison helper reads the tag and checks `url.equals(boundUrl)`. That is null-safe in both directions here because the retries have already returned on an empty or null url through `TextUtils.isEmpty`. A view that has never been through `updateWatchImg` has no tag, so a retry against it is skipped. That can only happen if some other code posts a retry, and the retry methods are private, so it does not arise.

Take a row currently loading "https://host/x.png" that gets rebound to an item whose url is "res:123". Under the present lines, resource 123 is set at once, and when the bitmap request for x.png completes Glide sets that bitmap over it. The row then shows the previous item's wallpaper until it is bound again. Under the new lines, `clear` cancels the x.png request before resource 123 is set, the tag becomes "res:123", and the row keeps resource 123.

A second case is a row bound to "https://host/y.gif" whose load fails. A gif retry is posted, and before it runs the row is rebound to "https://host/z.png". Today the retry starts `asGif().load("https://host/y.gif")` on the row, which cancels the z.png request, and the row ends up with y.gif or the error image. With the change the tag reads "https://host/z.png", `isStillBoundTo` returns false, the retry returns, and z.png finishes normally.

If a row is rebound to the same url it already had, the tag is unchanged and a pending retry still runs. It restarts a request for that same url, which replaces the request the bind just started. The result is the same image, so this needs no special case.

`Glide.with(ctx)` is now called in the null and `res:` branches, where Glide was not called before. For an activity context Glide refuses to start work once the activity is destroyed. Binding happens while the list is on screen, and the http and file branches already made the same call, so this adds no new exposure for the adapter. `clear` on a view with no Glide request is harmless. It leaves the view's current image as it is, and the branch then replaces it with its own image. The early return for a null view or context stays in front of all of this, so that case still changes nothing.

The tag is written before the null check. A null url therefore records null, and any retry for an older url is skipped because `url.equals(null)` is false. The `res:` parsing, the case-sensitive `.gif` check and the file branch's lack of a retry are all unchanged. I also amend the comments that described the old flow: the one in `convert`, the one on the http callbacks and the one on the GIF retry method all now mention the stale-binding check.

A test should bind a view to a slow network url, then rebind it to a `res:` url, and assert that the view still holds the resource after the network load completes. A second test should fail a load, rebind the view to another url before the posted retry runs, and assert that the retry does not replace the new request. A third should rebind to the same url and confirm the retry still runs. Existing behaviour for a single bind also needs pinning: the default image for null and for non-digit `res:` ids, and the error image after a failed network load followed by one retry.

@@ -31,6 +31,11 @@
 
 public class OnlineWallpaperItemAdapter extends BaseQuickAdapter<PopupWindowItemsBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * 记录ImageView当前绑定url的tag key。列表项被复用后，旧url的重试请求据此判断是否已经过期
+     */
+    private static final int TAG_BOUND_URL = R.id.iv_item_wallpaper_img;
+
     public OnlineWallpaperItemAdapter() {
         super(R.layout.item_online_wallpaper);
     }
@@ -52,7 +57,8 @@
         //加载界面图片
         RoundCornerImageView iv = baseViewHolder.findView(R.id.iv_item_wallpaper_img);
         // The item's load url goes through updateWatchImg, so the prefix rules there decide where
-        // the image comes from.
+        // the image comes from. The view is reused between items, so updateWatchImg also drops
+        // whatever the previous item was still loading into it.
         updateWatchImg(iv.getContext(), iv, itemsBean.getLoadUrl());
     }
 
@@ -70,6 +76,12 @@
         if (imageView == null || ctx == null) {
             return;
         }
+
+        // Each call rebinds the view. A Glide request still running for the previous url is
+        // cancelled, so it cannot finish later and cover the image set below, and the new url is
+        // recorded so a posted retry for an older url can tell it no longer applies.
+        Glide.with(ctx).clear(imageView);
+        imageView.setTag(TAG_BOUND_URL, url);
 
         if (url == null) {
             imageView.setImageResource(R.mipmap.ic_wallpaper_default);
@@ -103,15 +115,11 @@
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             //url 是 http，使用glide加载
             if (isGif) {        // 处理gif
-                RequestBuilder<GifDrawable> builder = Glide.with(ctx)
-                        .asGif()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)          // 磁盘缓存
-                        .error(R.mipmap.ic_wallpaper_default);              // 错误图片
                 // Both callbacks return false, so Glide still sets the error image or the loaded
                 // GIF on the view as usual. The failure callback only adds a retry, posted through
-                // HandlerHelper.
-                builder.listener(new RequestListener<GifDrawable>() {
+                // HandlerHelper, which does nothing if the view has been rebound to another url
+                // by the time it runs.
+                gifRequest(ctx, url).listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // 加载失败
@@ -126,13 +134,8 @@
                 }).into(imageView);
             } else {            // 处理图片
                 // Same flow as the GIF branch but decoded as a Bitmap: a failure shows the error
-                // image and then posts one retry.
-                RequestBuilder<Bitmap> builder = Glide.with(ctx)
-                        .asBitmap()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)          // 磁盘缓存
-                        .error(R.mipmap.ic_wallpaper_default);              // 错误图片
-                builder.listener(new RequestListener<Bitmap>() {
+                // image and then posts one retry, skipped if the view now shows another url.
+                bitmapRequest(ctx, url).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // 加载失败
@@ -150,19 +153,9 @@
             // Local paths get no listener, so a failed file load only shows the default image and
             // is not retried.
             if (isGif) {        // 处理gif
-                RequestBuilder<GifDrawable> builder = Glide.with(ctx)
-                        .asGif()
-                        .load(new File(url))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(R.mipmap.ic_wallpaper_default);
-                builder.into(imageView);
+                gifRequest(ctx, new File(url)).into(imageView);
             } else {
-                RequestBuilder<Bitmap> builder = Glide.with(ctx)
-                        .asBitmap()
-                        .load(new File(url))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(R.mipmap.ic_wallpaper_default);
-                builder.into(imageView);
+                bitmapRequest(ctx, new File(url)).into(imageView);
             }
         }
     }
@@ -176,16 +169,15 @@
      */
     private static void tryAgainLoadingAsGif(Context ctx, String url, ImageView imageView) {
         // Runs the GIF request once more without a listener, so a second failure ends at the error
-        // image. A null or empty url, or a missing view or context, skips the retry.
+        // image. A null or empty url, or a missing view or context, skips the retry. So does a
+        // view that has since been rebound to another url, which keeps that url's image.
         if (ctx == null || TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        RequestBuilder<GifDrawable> builder = Glide.with(ctx)
-                .asGif()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.mipmap.ic_wallpaper_default);
-        builder.into(imageView);
+        if (!isStillBoundTo(imageView, url)) {
+            return;
+        }
+        gifRequest(ctx, url).into(imageView);
     }
 
     /**
@@ -200,11 +192,51 @@
         if (ctx == null || TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        RequestBuilder<Bitmap> builder = Glide.with(ctx)
+        if (!isStillBoundTo(imageView, url)) {
+            return;
+        }
+        bitmapRequest(ctx, url).into(imageView);
+    }
+
+    /**
+     * 判断ImageView当前是否仍绑定在该url上
+     *
+     * @param imageView 图片
+     * @param url       路径，不能为null
+     * @return 仍绑定返回true
+     */
+    private static boolean isStillBoundTo(ImageView imageView, String url) {
+        Object boundUrl = imageView.getTag(TAG_BOUND_URL);
+        return url.equals(boundUrl);
+    }
+
+    /**
+     * 构建gif请求，磁盘缓存原始数据，失败时显示默认图片
+     *
+     * @param ctx   上下文
+     * @param model url字符串或本地文件
+     * @return 请求
+     */
+    private static RequestBuilder<GifDrawable> gifRequest(Context ctx, Object model) {
+        return Glide.with(ctx)
+                .asGif()
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)          // 磁盘缓存
+                .error(R.mipmap.ic_wallpaper_default);              // 错误图片
+    }
+
+    /**
+     * 构建图片请求，磁盘缓存原始数据，失败时显示默认图片
+     *
+     * @param ctx   上下文
+     * @param model url字符串或本地文件
+     * @return 请求
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context ctx, Object model) {
+        return Glide.with(ctx)
                 .asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.mipmap.ic_wallpaper_default);
-        builder.into(imageView);
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)          // 磁盘缓存
+                .error(R.mipmap.ic_wallpaper_default);              // 错误图片
     }
 }
